When cropping is wanted but the device has no app that can crop, or no place to save the cropped picture can be created, the photo the user has just taken never arrives and an empty picture entry can be left in the gallery. In those cases the screen should receive the uncropped photo, with no stray entry left behind. Normal cropping should work as before.

The end of cropImage() does its work in an unsafe order. It overwrites imageUri with the result of createImageUri(), which is the destination for the cropped picture, and only then starts the crop activity. From that point no field remembers the photo that was to be cropped. "com.android.camera.action.CROP" is not an action Android guarantees, so startActivityForResult can throw ActivityNotFoundException. These lines do not catch it, and the field already points at a fresh MediaStore row with no picture in it.

Say the photo is row 41 and the new destination is row 42, on a device with no crop app. Today imageUri becomes 42, the start throws, the callback is never called from here, and row 42 stays behind empty. With the new order imageUri is still 41 when the start fails, row 42 is deleted, and the callback receives the target and row 41. The second failure is createImageUri() returning null. Today imageUri becomes null and the crop app is launched with a null output, so even a successful crop probably has nowhere to be reported from. Now the crop is not launched at all and row 41 is handed over directly.

So I keep the destination in a local, croppedUri, and move it into imageUri only after the activity has started. The activity result is delivered later on the main thread, so assigning right after the call is early enough, and a completed or cancelled crop still finds the destination in imageUri as it does now. I considered asking resolveActivity first, as the camera path probably does, but on Android 11 and later package visibility can make it return null although the activity could be started. That would skip cropping on devices where it works today. Catching the exception reacts only to a real failure.

Handing over the uncropped photo seems better than dropping it: the user has already taken it and confirmed it, and a screen that receives a non-square picture can still do something with it. The callback may be unset, so the small helper shared by both failures checks for that before calling it. I catch only ActivityNotFoundException. Any other exception from the start still leaves the method as it does today, and I don't want to hide a permission problem behind a silent fallback. The order screens build the popup with the context-only constructor, so they probably never ask for cropping and should notice no difference.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that the callback gets the original Uri exactly once and that the destination row is deleted. A second case should make the resolver's insert return null and expect the original Uri with no crop launched. A third should let the start succeed and check that imageUri equals the EXTRA_OUTPUT value and that the callback has not been called yet.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
@@ -299,10 +300,29 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        imageUri = createImageUri();
-        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, imageUri));
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
+        Uri croppedUri = createImageUri();
+        if (croppedUri == null) {
+            deliverUncroppedImage();
+            return;
+        }
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, croppedUri));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedUri);
+        try {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
+            // Only switch to the cropped image once the crop activity has really started
+            imageUri = croppedUri;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app can crop: remove the empty entry and fall back to the original photo
+            context.getContentResolver().delete(croppedUri, null, null);
+            deliverUncroppedImage();
+        }
+    }
+
+    private void deliverUncroppedImage() {
+        if (callback != null) {
+            callback.onImageResult(target, imageUri);
+        }
     }
 
     private Uri createImageUri() {
